The launcher always opens the details screen for the first row of the installed-app list. To inspect how any other app's details look, you have to reorder the installed apps. It should be possible to pick the row from the command line, with the first row staying the default.

Today the launcher prints every row of the installed-app list. It then calls rows.performItemClick(null, 0, 0), so the details screen it starts and prints always belongs to position 0. The other rows are printed but can never be opened. The only way to see a second app's details is to change the order in which the apps are put on the device. That is a test fixture shared with the real tests, so it is the wrong thing to touch.

The launcher already takes its settings as system properties, like exit.base. A -Drow=N property fits that pattern. I read it with Integer.getInteger("row", 0), which gives 0 when the property is absent, so a plain run behaves as it does now. It also gives 0 for a value that is not a number, which is acceptable for a hand-run tool. For the id argument I pass rows.getItemIdAtPosition(chosen) instead of a literal. That gives the listener the id the adapter really reports for that position. For the first row of an ordinary array-backed list this is probably still 0.

A row outside the list needs a clear failure. As it stands, a click on a position with no item probably starts nothing, so getNextStartedActivity returns null. The private start method would then fail with a bare NullPointerException on intent.getComponent(). I check the index against rows.getCount() first. An out-of-range index throws an IllegalArgumentException that names the row and the count. The same check covers an empty list with the default row 0.

With five apps installed and no property, the click goes to position 0 and the output matches today's. With -Drow=2, the details of the third printed row are shown. With -Drow=7, the run stops with "row 7 is not among the 5 rows" instead of a null pointer. The class comment, which says the first row is shown, has to describe the property as well.

@@ -25,8 +25,9 @@
 
 /**
  * The start, not a test: puts a few apps on the Robolectric device, launches the app as a tap on
- * its icon would, and prints the list, the details of its first row and, after the back key, the
- * exit screen. -Dexit.base=http://127.0.0.1:PORT/service/ points the app at the exit-list server
+ * its icon would, and prints the list, the details of one row and, after the back key, the
+ * exit screen. -Drow=N picks the row whose details are shown, counting from 0; without it the
+ * first row is shown. -Dexit.base=http://127.0.0.1:PORT/service/ points the app at the exit-list server
  * in stubs/; the icon links that the app names go to that server too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +49,11 @@
             System.out.println("  " + row);
         }
 
-        rows.performItemClick(null, 0, 0);
+        int chosen = Integer.getInteger("row", 0);
+        if (chosen < 0 || chosen >= rows.getCount()) {
+            throw new IllegalArgumentException("row " + chosen + " is not among the " + rows.getCount() + " rows");
+        }
+        rows.performItemClick(null, chosen, rows.getItemIdAtPosition(chosen));
         ViewGroup details = (ViewGroup) ((ViewGroup) start(shadowOf(list).getNextStartedActivity())
                 .findViewById(android.R.id.content)).getChildAt(0);
         for (int i = 0; i < details.getChildCount(); i++) {
